When someone removes or edits an account on the manage accounts screen and then leaves with back, the screen that opened it hears nothing. It gets a value only when the visit ends in success, and even then not what happened to the accounts, so it may keep offering an account that is gone.

Callers should be able to open the screen and always learn how the visit ended, and whether accounts were added, updated or removed, even if the screen was recreated meanwhile. Callers that only care about success must see no difference.

The screen reports to its caller in a single place, `setLoading`. With `success` true it calls `setResult(Activity.RESULT_OK)` and finishes, and with `success` false it only finishes. The platform then delivers its default result, which is `RESULT_CANCELED` with no intent. The comment on `setLoading` says what follows from that: `startForResult` filters on `RESULT_OK`, so its caller receives no value.

That contract suits the question "did the user finish successfully", but not the question "are the accounts I loaded still right". Those questions have different answers, because an account is changed while the screen is open and not when it closes. `showAccountRemoved` shows the success state of the progress dialog, so by then the removal has probably been carried out already. Leaving with back afterwards does not undo it.

Take a user who removes one account and then presses back, which probably reaches `setLoading(false)` through the presenter. Today the caller gets `RESULT_CANCELED` and a null intent, and after the filter that is an empty `Maybe`. A user who opened the screen, looked and left produces exactly the same thing, so the caller cannot tell the two visits apart.

This matters to the callers that exist. The top-up screen opens this one with `ItemType.PAY_IN` and the withdraw screen opens it with `ItemType.PAY_OUT`, and both probably display an account that can disappear during the visit.

The obvious shortcut is to return `RESULT_OK` whenever something changed. I reject it because `RESULT_OK` already means success to everyone who uses `startForResult`. A removal followed by back would then look like a completed visit, and a caller might carry on with a step that the user meant to abandon. So the result code keeps its meaning, and the changes travel next to it in the result intent.

The second half is a separate entry point, `startForOutcome`, which does not filter on the result code. It emits an `Outcome` with `confirmed`, which is true only for `RESULT_OK`, and `changes`, a set of `Change` values. I prefer this to a flag on `startForResult`, because that function returns `Maybe<Unit>` and a flag could not widen the type of the value. Existing callers keep the function they use now.

With the new lines, the removal followed by back gives `Outcome(confirmed = false, changes = [REMOVED])`, and the visit where nothing was touched gives `confirmed = false` with an empty set. If the user adds a bank account and the visit ends with `setLoading(true)`, today's result is a bare `RESULT_OK`. The new outcome is `confirmed = true` with `[ADDED]`. A caller that only wants to know whether to reload can read `hasChanges`.

Recording has to happen where the activity learns that something was done. The three methods that open sub-screens each return a `Maybe`, so I attach `doOnSuccess` to it through a small `recording` helper. An empty `Maybe`, which is what a cancelled sub-screen probably gives, then records nothing. The values still pass through to the presenter, including the `StripeAccount` from `observeAddCreditCard`.

`observeBankAccountScreen` takes a nullable `BankAccount`. I read null as creating an account and a non-null value as editing that one, so the first records `ADDED` and the second `UPDATED`. This reading comes from the signature, and it should be checked against how the presenter uses the method. If it were wrong, the kind of change would be mislabelled, but `hasChanges` would still be right.

I record a set of kinds and not a list of accounts. Removal reaches the view through `showAccountRemoved()`, which has no parameter, so naming the removed account would mean changing the presenter's view interface. Counting has little use either, since a caller that sees `REMOVED` reloads once whether one account went or three. An `EnumSet` fits this, and being serializable it can go into a bundle or an intent directly.

Recreation needs care. If the device is rotated after a removal, the new activity instance starts with an empty field, and the later outcome would wrongly say that nothing changed. So `onSaveInstanceState` stores the set and `onCreate` restores it directly after `super.onCreate`, well before the presenter is attached. One limit stays: if the activity is recreated while a sub-screen is open, the subscription of the old instance is probably gone, and a result that never reaches a subscriber is not recorded. Solving that belongs to the handling of sub-screen results as a whole.

Both the saved state and the result intent are read through one function, `readChanges`, which accepts a missing bundle. A first start passes a null `bundle`. A screen that ends without going through `setLoading` sends no intent, so `it.data()?.extras` is null. Both give an empty set, which is also the truthful default when nothing was recorded.

For users of `startForResult`, the visible difference is limited to the intent. `setLoading(false)` now sets `RESULT_CANCELED` explicitly, which is the code the platform used anyway, and `setLoading(true)` still sets `RESULT_OK`. The result intent is no longer null in either case, but it only carries an extra under its own key. The comment on `setLoading` and the header comment both describe the result contract, so they have to mention the second entry point.

Tests should pin down the pairs that used to be confused. After `showAccountRemoved()` and `setLoading(false)`, the result code must be `RESULT_CANCELED` and the intent must hold `REMOVED`, while `setLoading(false)` alone must give an empty set. Another test should recreate the activity between the removal and the finish and still find `REMOVED`. The bank screen needs one case with null and one with an account, plus a case where its `Maybe` is empty and nothing is recorded. Finally, `startForResult` must stay empty after a cancelled visit that did change something, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * reads through observeActions. The presenter renders back through the show and hide methods, and
  * opens sub-screens through the observe methods, each returning a Maybe. The presenter is attached
  * at the end of onCreate, once the views exist, and detached in onDestroy. Callers launch the
- * screen with startForResult, which emits only if this screen finishes with RESULT_OK.
+ * screen with startForResult, which emits only if this screen finishes with RESULT_OK, or with
+ * startForOutcome, which emits for every result code and also says which kinds of change the user
+ * made to the accounts.
  */
 package org.lorvalia.android.payment.accounts
 
@@ -23,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
+import java.util.EnumSet
 import org.koin.android.ext.android.inject
 import org.lorvalia.android.common.extension.bindView
 import org.lorvalia.android.common.rx.CompositeLifecycleDisposable
@@ -68,8 +71,17 @@
         intent.extras.getSerializable(itemTypesKey) as ItemType
     }
 
+    /**
+     * These are the kinds of change made on this screen so far. setLoading hands them to the
+     * caller, and onSaveInstanceState keeps them when the activity is recreated.
+     */
+    private val changes: EnumSet<Change> = EnumSet.noneOf(Change::class.java)
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Changes made before a recreation still belong to the same visit, so they are restored
+        // before the presenter can cause new ones.
+        changes.addAll(readChanges(bundle))
         setContentView(R.layout.manage_accounts_layout)
         setSupportActionBar(toolbar)
         title = getString(getTitleResId())
@@ -88,6 +100,11 @@
         ItemType.PAY_IN -> R.string.manage_accounts_payin_title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(changesKey, changes)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -100,15 +117,27 @@
 
     override fun observeAddCreditCard(): Maybe<StripeAccount> {
         return AddCreditCardScreenActivity.startForResult(this)
+            .recording(Change.ADDED)
     }
 
     override fun observePaytmScreen(): Maybe<Unit> {
         return PaytmActivity.startForResult(this)
+            .recording(Change.ADDED)
     }
 
     override fun observeBankAccountScreen(account: BankAccount?): Maybe<Unit> {
+        // Without an account the bank screen creates one, otherwise it edits the given account.
+        val change = if (account == null) Change.ADDED else Change.UPDATED
         return BankDetailsScreenActivity.startForResult(this, account)
-    }
+            .recording(change)
+    }
+
+    /**
+     * Notes the change when the sub-screen delivers a value. An empty Maybe means that the user
+     * left the sub-screen without a result, so nothing is recorded.
+     */
+    private fun <T> Maybe<T>.recording(change: Change): Maybe<T> =
+        doOnSuccess { changes.add(change) }
 
     override fun showAccounts(list: List<Account>) {
         // Clearing first lets showAccounts be called again on refresh without duplicating rows.
@@ -152,12 +181,13 @@
 
     /**
      * The screen always finishes, but sets RESULT_OK only on success. Because startForResult
-     * filters on RESULT_OK, passing false leaves the caller's Maybe without a value.
+     * filters on RESULT_OK, passing false leaves its caller's Maybe without a value. The recorded
+     * changes go along with either result code, because an account that was removed before the
+     * user left with back is still gone, and a caller of startForOutcome has to hear about it.
      */
     override fun setLoading(success: Boolean) {
-        if (success) {
-            setResult(Activity.RESULT_OK)
-        }
+        val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(changesKey, changes))
         finish()
     }
 
@@ -183,6 +213,7 @@
     }
 
     override fun showAccountRemoved() {
+        changes.add(Change.REMOVED)
         loadingDialog.showSuccess()
     }
 
@@ -240,5 +271,59 @@
         fun createIntent(context: Context, itemType: ItemType): Intent =
             Intent(context, ManageAccountsActivity::class.java)
                 .putExtra(itemTypesKey, itemType as Serializable)
+
+        /**
+         * This key holds the recorded changes, both in the saved instance state and in the result
+         * intent that setLoading sends back.
+         */
+        private val changesKey = "manage_account.changes"
+
+        /**
+         * Opens the screen and emits once it is closed, whatever the result code is. Use this
+         * instead of startForResult when leaving with back must be noticed too, for example to
+         * reload accounts that the user may have removed.
+         */
+        fun startForOutcome(targetActivity: AppCompatActivity, itemType: ItemType): Maybe<Outcome> {
+            return RxActivityResult.on(targetActivity)
+                .startIntent(createIntent(targetActivity, itemType))
+                .firstElement()
+                .map {
+                    Outcome(
+                        confirmed = it.resultCode() == Activity.RESULT_OK,
+                        changes = readChanges(it.data()?.extras)
+                    )
+                }
+        }
+
+        /**
+         * A first start has no saved state, and a screen that ends without setLoading sends no
+         * result intent. Both count as no changes.
+         */
+        private fun readChanges(extras: Bundle?): Set<Change> {
+            val stored = extras?.getSerializable(changesKey) as? Set<*> ?: return emptySet()
+            return stored.filterIsInstance<Change>().toSet()
+        }
+    }
+
+    /**
+     * The kinds of change a user can make to the accounts during one visit to this screen.
+     */
+    enum class Change {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * Describes how a visit to this screen ended. confirmed is true only for RESULT_OK, while
+     * changes is filled in for every result code, so the two have to be checked separately.
+     */
+    data class Outcome(val confirmed: Boolean, val changes: Set<Change>) {
+
+        /**
+         * True if accounts that the caller loaded before the visit may be out of date.
+         */
+        val hasChanges: Boolean
+            get() = changes.isNotEmpty()
     }
 }
